The event-impact plugin only counts sessions for tags whose key is exactly "Page", "Event" or "Browser", and it uses each tag value untouched. A tag keyed "page" or " Browser" is silently dropped, so the filter is wider than the event. A value such as "home, cart" or " Chrome" goes into the session query and the dashboard link as-is, and a name listed twice is repeated. Tag keys should match regardless of case and surrounding spaces. Values should be split on commas, trimmed, de-duplicated and stripped of blanks, in both the query and the link.

Today getEndpoint walks the event's common-subject tags and switches on tag.getKey() with three exact string cases, "Page", "Event" and "Browser". Any other non-null key goes to the default branch and is only logged at debug level. The matching values go straight into three LinkedHashSet fields. Those sets are joined with commas into pageNames, specificEventsNames and browserNames for the session-filter query. postProcess later joins them again into pageWithEvent, sessionsWithSpecificEvents and browser for the dashboard link.

The weakness is in how literally the tags are taken. Tag keys come from whatever produced the event's hierarchy. A key written "page", "PAGE" or "Page " is clearly meant as a page tag, but the switch does not match it, so the tag falls into the default branch. The filter then loses that restriction. The query counts sessions that never touched the page, so the impact number is too high, and the link opens a wider set than the event covers. Nothing reports this beyond a debug line.

Values have a similar problem. The set drops exact repeats, but the value is then joined with commas. A value that already holds a comma-separated list, or one with stray spaces, passes through unchanged. Take tags Page=home, Page="home,cart" and Browser=" Chrome". The set holds "home" and "home,cart", so pageNames becomes "home,home,cart" and browserNames becomes " Chrome". The link carries the same strings. Because the filter is a comma-joined list on both sides, "home" is effectively listed twice and " Chrome" carries a leading space that will probably not match any browser name.

I want the key compared after trimming and in lower case. Each value should be split on commas, with each piece trimmed and blank pieces dropped. The LinkedHashSet already gives first-seen ordering and removes duplicates, so feeding it the cleaned pieces is enough to get "home,cart". With the new rules, the example above gives pageNames "home,cart" and browserNames "Chrome", and the link carries the same two strings. A second example is a single tag with key "page" and value "checkout". Today it is logged and ignored, so there is no pageNames key at all. With the change it gives pageNames "checkout" and pageWithEvent "checkout".

I move the normalisation into two small private helpers instead of growing the switch. tagGroupFor takes the raw key and returns whichever of the three sets it feeds, or null for any other key. addTagValues takes a set and a raw value and adds the cleaned pieces. The loop then reduces to picking a group and either logging or adding. Keeping the key mapping in one method means the three group names stay in one place. The splitting rule also cannot drift between groups. I keep the logging text "Default Tag Key is {}" exactly as it is, so debug output reads the same for tags that really are unknown.

One option would be to clean the strings only at join time, in the three if-blocks in getEndpoint and the three ternaries in postProcess. That would mean six places applying the same rule, and the sets would still hold dirty values. Cleaning at insertion means the sets are right from the start. The query builder and the link builder both read the same fields, so they need no change and cannot disagree. This matters because postProcess relies on the fields that getEndpoint filled.

For the lower-casing I use Locale.ROOT rather than the default locale. The server's locale is not something this plugin controls, and key matching should not depend on it. That means one new import, java.util.Locale, placed in the existing java.util import group in alphabetical order.

A null key currently reaches switch on a null String, which throws and aborts getEndpoint. With the helper, a null key returns null and is logged like any other unknown key, so the remaining tags still count. A null value today is added to the set, and String.join then prints it as "null", putting the literal text null into the filter. In addTagValues a null value adds nothing. Both are side effects of the normalisation rather than its purpose, but they follow directly from routing every tag through the helpers.

A value made only of blanks or commas, such as " , ", adds nothing. If that was the only page tag, pageValues stays empty. The existing guard then leaves pageNames out entirely, and postProcess leaves pageWithEvent out, just as if the tag were absent. I extend the comment on that guard to say so, because otherwise a reader could expect an empty key to appear. String.split with a single comma drops trailing empty strings and keeps leading and inner ones. The trim-and-skip check handles the ones it keeps, so I do not need a limit argument.

Case of the values is deliberately left alone. "Chrome" and "chrome" stay two distinct names. The session service may treat names case-sensitively, and folding them could merge two real pages. Only the key is case-folded, because the key is our own vocabulary of three words and the value belongs to the monitored application.

Several comments become wrong and need mending. The file header says the plugin uses the event's Page, Event and Browser tags. I add that keys match regardless of case and spaces, and that a value may list several comma-separated names. The worked example above the loop currently uses Page=home, Page=cart, Page=home. I replace it with one that shows a lower-case key and a comma list, and keep its output, pageNames "home,cart" and browserNames "Chrome". The comment in postProcess about escaping tag values stays true. I add one sentence saying the link reuses the cleaned names, so it matches the query.

Nothing that goes to the server changes shape. The query keys, the link keys, the comma separator and the URL encoding all stay as they are. Only the names inside the lists change, and only when a tag was previously mis-keyed or had dirty values. Events whose tags already used exact keys and clean single values produce exactly the same endpoint and link as before. The result map keys impactedSession, impactedSessionURL and impactedVisitor are untouched.

A test should pin down several things. The keys "page", " EVENT " and "Browser" all land in their groups. A key like "Region" is ignored, and a null key neither throws nor stops later tags from counting. For values, Page=home plus Page="home, cart" should give pageNames "home,cart" in the endpoint string and "pageWithEvent":"home,cart" inside the decoded link. A Browser tag valued " , " should leave browserNames and browser out entirely. A null value should never produce the text null. It is also worth asserting that a run with the old exact keys and clean values still yields the same endpoint string character for character.

@@ -1,7 +1,9 @@
 /*
  * Counts the sessions and visitors hit by an event and builds a dashboard link that opens them.
  * getEndpoint turns the event's time window and its Page, Event and Browser tags into a
- * session-filter query, and keeps the tag sets and the event in fields. postProcess sums the trend
+ * session-filter query, and keeps the tag sets and the event in fields. Tag keys are matched
+ * without regard to case or surrounding spaces, and a tag value may list several comma-separated
+ * names, each trimmed, with blanks and repeats dropped. postProcess sums the trend
  * counts in the reply and reads those same fields to build the link. The inherited process calls
  * getEndpoint first, so postProcess must run after it on the same instance.
  */
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,28 +70,21 @@
         eventValues = new LinkedHashSet<>();
         browserValues = new LinkedHashSet<>();
 
-        // Tags with other keys are only logged. For example, Page=home, Page=cart, Page=home and
-        // Browser=Chrome give pageNames "home,cart" and browserNames "Chrome", with no
-        // specificEventsNames key.
+        // Keys are matched after trimming and ignoring case, so page, PAGE and " Page " all land in
+        // the Page group. Each value is split on commas and every piece is trimmed, with blank
+        // pieces dropped. Tags with other keys, or with no key, are only logged. For example,
+        // Page=home, page="cart, home" and Browser=" Chrome" give pageNames "home,cart" and
+        // browserNames "Chrome", with no specificEventsNames key.
         for(HierarchyInfo tag : activeEvent.getCommonSubject().getTags()){
-            switch (tag.getKey())
-            {
-                case "Page":
-                    pageValues.add(tag.getValue());
-                    break;
-                case "Event":
-                    eventValues.add(tag.getValue());
-                    break;
-                case "Browser":
-                    browserValues.add(tag.getValue());
-                    break;
-                default:
-                    logger.debug("Default Tag Key is {}",tag.getKey());
-
-            }
+            Set<String> group = tagGroupFor(tag.getKey());
+            if(group == null){
+                logger.debug("Default Tag Key is {}",tag.getKey());
+                continue;
+            }
+            addTagValues(group, tag.getValue());
         }
         // An empty group adds no key at all, so the filter only narrows on tags the event actually
-        // has.
+        // has. A group whose tags held only blank values counts as empty.
         if(!pageValues.isEmpty()){
             String pageStr = String.join(",",pageValues);
             filterCriteriaObj.put("pageNames",pageStr);
@@ -107,6 +103,44 @@
 
 
         return endPointUrl;
+    }
+
+    /**
+     * Picks the tag set that a tag key feeds. The key is trimmed and compared in lower case, so
+     * Page, page and " PAGE " all pick pageValues. Any other key, including a missing one, gives
+     * null.
+     */
+    private Set<String> tagGroupFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "page":
+                return pageValues;
+            case "event":
+                return eventValues;
+            case "browser":
+                return browserValues;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the names in one tag value to a tag set. The value is split on commas and each piece is
+     * trimmed, so "cart, home" adds cart and home as two names. Blank pieces and a missing value
+     * add nothing, and a name already in the set keeps its first position.
+     */
+    private static void addTagValues(Set<String> target, String rawValue) {
+        if (rawValue == null) {
+            return;
+        }
+        for (String piece : rawValue.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                target.add(name);
+            }
+        }
     }
     @Override
     public Map<String, String> postProcess(Object response) {
@@ -146,6 +180,8 @@
                 }
             }
             // Tag values are JSON-escaped before being spliced into the hand-built filter text.
+            // They are the same trimmed, split names that getEndpoint put in the query, so the
+            // link opens the sessions that were counted.
             String pagePart = (pageValues != null && !pageValues.isEmpty())
                     ? ",\"pageWithEvent\":\"" + JSONObject.escape(String.join(",", pageValues)) + "\""
                     : "";
